trackEvent accepts a label, but the label is thrown away. Only the event name reaches Amazon Insights, so every recording of the same event looks identical. For example, there is no way to tell which screen a resnap button press came from. When a caller supplies a label it should travel with the event. Calls without a label should keep recording exactly as they do now.

Today trackEvent(eventName, label) checks that mEventClient exists, builds an event with mEventClient.createEvent(eventName) and records it. The label parameter is never read. The signature suggests callers can add context to an event, but nothing they pass as a label reaches the analytics backend. That is the gap. For an A/B testing wrapper it costs the most exactly where the data matters: several places may record the same event name, such as SHOW_RESNAP_BUTTON_EVENT, and afterwards they cannot be told apart.

Amazon Insights events carry string attributes, so I attach the label as an attribute on the event before recording it. One alternative is to fold the label into the event name, for example "btnResnap_feed". That would break up what is meant to be one event into many names, and any report keyed on the existing name would stop counting those records. An attribute leaves the event name exactly as it is today and adds the label as something that can be filtered. I put event construction in a small private helper that takes the name and the label. That keeps the try block in trackEvent as short as it is now. The attribute key becomes a private constant next to the other constants, and the Event type needs an import.

The edge case is the missing label. When label is null or empty, the helper adds no attribute, so the recorded event is the same as before. Callers that pass null today see no difference. The helper is only reached inside the existing null check on mEventClient, so it can use the client directly. It also runs inside the existing try. If the SDK rejects an attribute, the exception is still printed and sent to Tracking.logException and is not rethrown, just as failures are handled now. Nothing else has to change: onPause still submits whatever was recorded, and the signature of trackEvent stays the same, so existing calls compile as before.

A test should pin down three cases. A call with a non-empty label produces an event under the unchanged name that carries the label attribute with that value. Calls with a null label or an empty label produce an event with no attribute at all. With no event client, trackEvent still does nothing and does not throw.

Two examples. Today trackEvent("btnResnap", "feed") records an event named btnResnap with no attributes. Under the new lines it records btnResnap with the attribute label set to "feed". Today trackEvent("btnResnap", null) records btnResnap with no attributes, and under the new lines the result is exactly the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.amazon.insights.AmazonInsights;
+import com.amazon.insights.Event;
 import com.amazon.insights.EventClient;
 import com.peltanix.snapdish.App;
 
@@ -23,6 +24,8 @@
     public static final int DEFAULT_MULTIPOST_DESIGN = 1;
     public static final boolean DEFAULT_RESNAP_MULTI = false;
     public static final String SHOW_RESNAP_BUTTON_EVENT = "btnResnap";
+
+    private static final String LABEL_ATTRIBUTE = "label";
 
     private EventClient mEventClient;
 
@@ -71,7 +74,7 @@
 
         try {
             if (mEventClient != null) {
-                mEventClient.recordEvent(mEventClient.createEvent(eventName));
+                mEventClient.recordEvent(createEvent(eventName, label));
             }
         }
         catch (Exception e) {
@@ -80,4 +83,17 @@
             Tracking.logException(e);
         }
     }
+
+    /**
+     * Builds an event named eventName and, when a non-empty label is given, attaches it as an
+     * attribute so recordings of the same event can be told apart. Callers must have checked that
+     * mEventClient is not null.
+     */
+    private Event createEvent(String eventName, String label) {
+        Event event = mEventClient.createEvent(eventName);
+        if (label != null && label.length() > 0) {
+            event.addAttribute(LABEL_ATTRIBUTE, label);
+        }
+        return event;
+    }
 }
